createChannel$default accepts an undelivered-element handler as its third argument, but never uses it. Every branch builds the channel with null, so a handler passed in is silently ignored. Elements that were sent but never received then vanish without notice, even though the caller asked to be told about them. The handler should reach the channel for every capacity and overflow combination. Following the usual default-argument convention, bit 4 of the mask should mark the handler as left out. Calls that pass null today must keep producing exactly the same channels.

createChannel$default takes a capacity, a BufferOverflow, a Function1 and a mask. The mask handling only knows bits 1 and 2, which reset capacity to 0 and overflow to SUSPEND. After that a chain of tests on the special capacity constants picks the arguments for ChannelKt.Channel. In every branch the third argument to ChannelKt.Channel is the literal null. The function1 parameter is never read at all. A caller who writes the equivalent of Channel(8, SUSPEND) { release(it) } through this helper gets a channel with no handler. Nothing warns them, and elements stranded in the buffer on cancellation are lost without the cleanup they asked for.

The fix follows directly from the library call, which already takes the handler as its third argument. Each branch should pass function1 where it passes null now. I keep the branch structure as it stands: the special cases still decide capacity and overflow exactly as before, and only the handler argument changes. I considered collapsing the chain into one call, since several branches already end in the same call. That would change more than this task needs and would blur the CONFLATED rejection and the RENDEZVOUS-with-drop rewrite, so I leave it alone.

For the mask, the existing convention is one bit per optional argument in order: 1 for the first and 2 for the second, so the third is 4. When bit 4 is set, function1 becomes null, matching the library default. Without this bit, a caller that means "no handler" has no defaulting path other than passing null, which still works. The bit makes the helper consistent with how the other two arguments are defaulted. The class header comment describes the mask bits, so it has to mention bit 4 for createChannel. The comment inside the bit 1 block says mask 3 yields a rendezvous channel with SUSPEND whatever values were passed. That remains true for capacity and overflow, but it now needs to say the handler is still honoured unless bit 4 is set.

Some examples. With capacity 64, DROP_OLDEST, a handler h and mask 0, the present lines reach ChannelKt.Channel(64, DROP_OLDEST, null). The new lines reach ChannelKt.Channel(64, DROP_OLDEST, h). With RENDEZVOUS, DROP_LATEST, h and mask 0, today the result is ChannelKt.Channel(1, DROP_LATEST, null), and afterwards it is ChannelKt.Channel(1, DROP_LATEST, h). The same inputs with mask 4 give ChannelKt.Channel(1, DROP_LATEST, null), exactly as today. With BUFFERED and SUSPEND, the call becomes ChannelKt.Channel(Channel.BUFFERED, SUSPEND, h).

The CONFLATED branch keeps its behaviour for non-SUSPEND overflows: it still throws the same IllegalArgumentException with the same message, and the handler does not affect that check. With SUSPEND it now passes the handler along. Probably the library then reports elements replaced by conflation through the handler. That is the library's business and the reason a caller would pass one in the first place.

Existing callers are safe. The test suite compares createChannel$default(size, overflow, null, 0) against Channel<Int>(size, overflow). With a null handler and mask 0, every branch produces the same call it produces now, so those comparisons hold unchanged. Any caller passing a non-null handler today sees a difference: the handler starts being invoked. That is the point of the task, and the task names it.

No other method changes. async$default and launch$default have only two optional arguments, and their mask handling stays as it is. The header comment only gains the note that bit 4 applies to createChannel.

A test should cover three cases. First, a handler passed with mask 0 is invoked for an element left in a buffered channel that is then cancelled. Second, the same handler with mask 4 is not invoked. Third, the RENDEZVOUS-with-DROP_LATEST path forwards the handler on its one-slot buffer. The existing size and overflow comparison with a null handler should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers over kotlinx.coroutines: default-argument wrappers for creating channels and for async
  * and launch, plus withContext, coroutineScope and a scope factory. In the $default methods, mask
- * bit 1 means the first optional argument was left out and bit 2 the second; they fill in defaults
+ * bit 1 means the first optional argument was left out, bit 2 the second and, in createChannel,
+ * bit 4 the third, the undelivered-element handler; they fill in defaults
  * and then call the library builder. withContext runs the block one of three ways, depending on
  * whether the merged context equals the caller's, keeps its dispatcher, or brings a new one. The
  * suspending methods return either the block's value or the library's suspension marker.
@@ -47,12 +48,19 @@
         boolean suspends = false;
         if ((mask & 1) != 0) {
             // With bit 1 set, capacity becomes 0, the rendezvous value; with mask 3, whatever
-            // values were passed, the result is a rendezvous channel with SUSPEND.
+            // values were passed, the result is a rendezvous channel with SUSPEND. The handler
+            // passed as function1 is still kept unless bit 4 is set as well.
             capacity = 0;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
+        if ((mask & 4) != 0) {
+            // Bit 4 leaves out the undelivered-element handler, as the library default does.
+            function1 = null;
+        }
+        // function1, when not null, is told about elements that were sent but never delivered
+        // to a receiver. Every branch below hands it on to the channel it builds.
         // Each special capacity constant is tested in turn. A plain size such as 64 fails all four
         // tests and goes straight to ChannelKt.Channel with the chosen overflow.
         if (capacity != Channel.BUFFERED) {
@@ -62,17 +70,18 @@
                         // Capacity 1 with DROP_OLDEST returns the same kind of object as CONFLATED
                         // with SUSPEND.
                         if (capacity != 1 || bufferOverflow != BufferOverflow.DROP_OLDEST) {
-                            return ChannelKt.Channel(capacity, bufferOverflow, null);
+                            return ChannelKt.Channel(capacity, bufferOverflow, function1);
                         }
-                        return ChannelKt.Channel(capacity, bufferOverflow, null);
+                        return ChannelKt.Channel(capacity, bufferOverflow, function1);
                     }
-                    return ChannelKt.Channel(capacity, bufferOverflow, null);
+                    return ChannelKt.Channel(capacity, bufferOverflow, function1);
                 } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-                    return ChannelKt.Channel(capacity, bufferOverflow, null);
+                    return ChannelKt.Channel(capacity, bufferOverflow, function1);
                 } else {
                     // RENDEZVOUS with a dropping overflow becomes a one-slot buffer with that
-                    // overflow, since a channel with no buffer would have nothing to drop.
-                    return ChannelKt.Channel(1, bufferOverflow, null);
+                    // overflow, since a channel with no buffer would have nothing to drop. The
+                    // handler goes with it.
+                    return ChannelKt.Channel(1, bufferOverflow, function1);
                 }
             } else {
                 // CONFLATED accepts only SUSPEND. Any other overflow throws.
@@ -80,18 +89,18 @@
                     suspends = true;
                 }
                 if (suspends) {
-                    return ChannelKt.Channel(capacity, bufferOverflow, null);
+                    return ChannelKt.Channel(capacity, bufferOverflow, function1);
                 }
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
         } else {
             // With SUSPEND, BUFFERED gets the default buffered capacity. Any other overflow gets a
-            // buffer of one.
+            // buffer of one. The handler is passed on in both cases.
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 Objects.requireNonNull(Channel.Factory);
-                return ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+                return ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, function1);
             }
-            return ChannelKt.Channel(1, bufferOverflow, null);
+            return ChannelKt.Channel(1, bufferOverflow, function1);
         }
     }
 
